Respond-code messages only come out in Polish when the language code is exactly "PL". Clients that pass "pl", " PL ", or a regional tag such as "pl-PL" or "pl_PL" silently get English. A respond code with no message registered comes back as null, so the caller may show nothing. Language matching should ignore case, surrounding spaces and any region part. Any code without a message of its own should still give a readable text, the requested language first and English next. Unknown languages should keep falling back to English as they do now.

Today the service holds two EnumMaps, english and polish, which the constructor fills through add, one pair of messages per RespondCodes constant. getCode first turns a null code into ERROR_UNKNOWN_ERROR. It then compares the language argument with "PL" using equals, and returns polish.get(code) on a match and english.get(code) otherwise. The comparison is exact and case-sensitive, so only the two characters "PL" reach the Polish table. Lower case, mixed case, padding and region suffixes all drop through to English.

That is a real gap and not just a matter of style. Language codes rarely arrive in exactly that shape. A device locale is usually lower case ("pl") and often carries a region ("pl_PL" from Java-style locales, "pl-PL" from language tags). JSONClient passes its languageCode straight into getCode, and the service classes that hold their own LanguageService probably do the same. So a Polish user whose client reports "pl-PL" sees every message in English, and nothing signals that anything went wrong.

The second weakness is the lookup itself. EnumMap.get returns null for a constant that was never put, and getCode returns that null as it is. At the moment every add call fills both tables, but nothing forces a new RespondCodes constant to get an add line. The first time one is missed, callers get a null message rather than text. The null-code case is already handled by mapping it to ERROR_UNKNOWN_ERROR, and a missing entry deserves the same treatment.

I want three things. First, normalise the incoming language code. Second, replace the hard-wired "PL" branch with a lookup keyed by language. Third, add a fallback chain. The chain tries the requested language, then English, then the unknown-error message in the requested language, which itself falls back to English. The English and Polish tables stay as they are, and add keeps filling them unchanged. The constructor also registers them in a HashMap from language key to table, with "EN" held in a DEFAULT_LANGUAGE constant. Supporting another language later then takes one new table and one put, not another if branch in getCode.

Normalisation happens in a private normalizeLanguage helper. Null gives DEFAULT_LANGUAGE. Otherwise the string is trimmed and cut at the first '-' or '_', and what remains is upper-cased with Locale.ROOT. The fixed locale matters: toUpperCase with the default locale behaves differently on some systems, and the key must not depend on where the code runs. I thought about simply using equalsIgnoreCase against "PL". It would fix case but not region tags, and it would still leave one branch per language. I also thought about parsing the string with the Locale API. That is heavier than the problem needs, treats underscores and hyphens differently, and hides the rule. Splitting at the separator keeps it obvious.

The lookup goes through a private lookup helper. It takes the table for the normalised key, which is null for languages we do not have. It reads the code from that table and uses english.get(code) if the result is null. getCode calls it once for the requested code. If that gives null as well, meaning neither table knows the code, it calls it again for ERROR_UNKNOWN_ERROR. Both tables contain that constant, so the result is never null as long as the constructor keeps registering it.

Here are some values under the present and the new lines. getCode("pl", RespondCodes.SUCCESS) returns "The operation succeeded." today. With the change it returns "Operacja zakończyła się powodzeniem.". getCode("pl-PL", RespondCodes.ERROR_INVALID_USER) returns "The user is invalid." today. With the change it returns "Nieprawidłowy użytkownik.". getCode("PL", code) and getCode("EN", code) give the same strings as before. So do getCode(null, null) and getCode("DE", code): "DE" has no table, so lookup falls back to English, as the old else path did.

Some edge cases. An empty string, or something like "-PL" that is empty before the separator, normalises to "". No table has that key, so the result is English, which matches today's behaviour for anything that is not "PL". "en_US" normalises to "EN" and gets English directly. A string that only contains "pl" in the middle, like "xpl", stays unknown and gets English. I do not try to guess. Only the leading language part counts.

The fallback is the one difference a caller could notice beyond the wider language matching. A code without a registered message now yields a readable message rather than null. No caller can rightly depend on getting null from this method, because the class comment promises a readable message for each respond code. Every string in the tables stays exactly as it is, and the null-code handling stays the same.

The class comment and the getCode Javadoc describe "EN" and "PL" as exact codes, and that becomes misleading. I will reword both to say that case, surrounding spaces and region parts are ignored, and that a code without its own message gives the unknown-error text. The new imports are HashMap and Locale, both from java.util next to the existing EnumMap and Map. Only private fields and methods change, so nothing outside the class needs touching.

A test should pin the normalisation: "pl", "Pl", " PL ", "pl_PL" and "pl-PL" must all give the Polish SUCCESS text, and "EN", "en-US", null, "" and "DE" must give the English one. It should keep the null-code case returning the unknown-error text in each language. It should also loop over RespondCodes.values() and assert a non-null message for both "EN" and "PL". That loop guards the fallback, though it does not catch a constant that was added without its translations.

@@ -1,20 +1,30 @@
 package sdk.core.lang;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Gives a readable message for each respond code in the languages the client accepts, "EN" and
- * "PL". Any other language code gets the English message.
+ * "PL". Language codes are matched ignoring case, surrounding spaces and any region part, so "pl",
+ * "pl-PL" and "pl_PL" all give Polish. Any other language code gets the English message, and a
+ * respond code without a message of its own gets the unknown error message.
  */
 public class LanguageService {
 
+	private static final String DEFAULT_LANGUAGE = "EN";
+
+	private Map<String, Map<RespondCodes, String>> messages;
 	private Map<RespondCodes, String> english;
 	private Map<RespondCodes, String> polish;
 
 	public LanguageService() {
 		english = new EnumMap<RespondCodes, String>(RespondCodes.class);
 		polish = new EnumMap<RespondCodes, String>(RespondCodes.class);
+		messages = new HashMap<String, Map<RespondCodes, String>>();
+		messages.put(DEFAULT_LANGUAGE, english);
+		messages.put("PL", polish);
 
 		add(RespondCodes.SUCCESS, "The operation succeeded.", "Operacja zakończyła się powodzeniem.");
 		add(RespondCodes.OK_NO_CONTENT, "The operation succeeded; the server returned no content.", "Operacja zakończyła się powodzeniem; serwer nie zwrócił treści.");
@@ -83,19 +93,47 @@
 	/**
 	 * Returns the message for a respond code.
 	 * 
-	 * @param languageCode "EN" or "PL"
+	 * @param languageCode "EN" or "PL" in any case, optionally followed by a region such as "pl-PL"
+	 *        or "pl_PL"; anything else gives English
 	 * @param code the respond code; null (a server code the service did not recognise) gives the
 	 *        unknown error message
-	 * @return String
+	 * @return String the message in the requested language, else in English; a code without any
+	 *         message gives the unknown error message
 	 */
 	public String getCode(String languageCode, RespondCodes code) {
 		if (code == null) {
 			code = RespondCodes.ERROR_UNKNOWN_ERROR;
 		}
-		if ("PL".equals(languageCode)) {
-			return polish.get(code);
+		String language = normalizeLanguage(languageCode);
+		String message = lookup(language, code);
+		if (message == null) {
+			message = lookup(language, RespondCodes.ERROR_UNKNOWN_ERROR);
 		}
-		return english.get(code);
+		return message;
+	}
+
+	private String lookup(String language, RespondCodes code) {
+		Map<RespondCodes, String> table = messages.get(language);
+		String message = table == null ? null : table.get(code);
+		if (message == null) {
+			message = english.get(code);
+		}
+		return message;
+	}
+
+	private String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String language = languageCode.trim();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		return language.toUpperCase(Locale.ROOT);
 	}
 
 }
